The reissue form's required-field messages and submit state drift away from the address it holds. Showing a stored address neither removes old required messages from parts that are now present nor updates whether the form can be submitted. Typing into a flagged field leaves its message up. While loading, an address with an empty required part still counts as valid. Wanted: a filled field carries no required message, and submission is allowed only with an option and all four required parts, loading or not, updated when an address is shown. Values not set yet count as empty, and an unset loading state as not loading, instead of failing.

The form keeps three things that ought to agree: the values of the four required parts, the error observable beside each of them, and canSubmit. Three methods let them come apart, and the causes are related closely enough that I want to settle them together.

The first is showAddress. It posts the new values and then, for each required part that is empty, posts the required-field message. There is no else side to those checks. If one stored address arrives with an empty city and a later one arrives with city "Oslo", the city field shows "Oslo" while cityError still holds the message from the earlier address.

The same method never touches canSubmit. The class comment says the flag is recomputed on field edits, clears, option selection and finishLoading, and showing an address is absent from that list. If the user picks an option first and the address comes second, the form becomes complete with nobody recalculating, so the flag keeps its old value until some other action happens to refresh it.

The second is setFieldValue, which stores the value and recomputes validity but deliberately leaves the error in place. A field flagged as required therefore goes on saying so after the user has typed into it, unless some code elsewhere takes the message down. The user can end up with submit enabled and a required message still on the screen, which is a plain contradiction.

The third is the loading branch of isFormValid. It asks only for a chosen option and a non-empty full address. That summary is built with the format "%s %s, %s, %s", so its separators are there even when every part is empty. Once an address has been shown, the full-address check can no longer fail, whatever the address lacks.

A concrete case: loading is true, an option is selected, and the stored address has line1 "Main", zipCode "5", an empty city name, region "R" and street "North". The summary reads "Main 5, , North", which is not empty, so isFormValid returns true today even though showAddress has just posted the required message for the city. Under the new rule the city fails the text check and the result is false, both when the address is shown and on later checks. With city "Oslo" and the rest unchanged, the result is true before and after.

I considered making the summary empty whenever a required part is missing, which would let the existing loading branch work as written. That would blank out text the user can probably see and would tie a display string to a validation rule. It is cleaner to require the four parts in both states and keep the summary only as an extra condition while loading, so the form stays invalid until a stored address has been shown.

Recomputing inside showAddress needs some care. The method uses postValue, and if ObservableData behaves like the platform's live data, as it probably does, a posted value cannot be read back through getValue straight away. Calling the public isFormValid at the end of showAddress would then judge the previous contents. Switching to setValue would avoid that, but it would probably tie the callback to the main thread, and I do not know which thread delivers the address. So I keep the posts and put the rule in a private method that takes the five strings as arguments. The public isFormValid feeds it the stored values, and showAddress feeds it the strings it has just posted.

Running the check from showAddress also exposes it to earlier moments than before. The present code unboxes getLoading().getValue() into a boolean, which throws if no loading state has been set, and it calls isEmpty directly on values that may be null. An address arriving before the loading flag must not start failing because of my extra check, so an unset flag counts as not loading and an unset string counts as empty. The same text test decides the messages, so a null street in a stored address is flagged as required instead of throwing.

For setFieldValue, I remove the message only when the new value has text. An empty value leaves the error exactly as it is. Raising the message on every emptied field is tempting, but clearFieldError empties a value and takes its error down, so the form already accepts a blank field without a message after a clear. Consider district flagged after an address with an empty street: setting "A" stores "A" and leaves the message today, whereas afterwards it stores "A" and posts null to the error. Setting "" still stores "" and keeps the message.

The error observables in setFieldValue go through their getters. Today that method does not touch them at all, so it works even if nobody has asked for an error observable yet, and reading the fields directly would introduce a new way to crash. For the same reason showAddress posts the submit state through getCanSubmit.

Several comments describe the old rule and would become false. The class comment and the one on canSubmit need to include the shown address. The remark in clearFieldError that a cleared field leaves the form invalid unless loading is true no longer holds, since it is now invalid either way. The one in finishLoading describes a choice between four fields and the full address, while switching loading off now only drops the summary condition. The public signatures stay the same, so the activity that obtains this view model and the injectors that assign its presenter are unaffected.

One narrow timing question remains. If finishLoading or an option selection runs in the same turn as showAddress, before the posted fields arrive, it still reads the earlier contents and may post a stale answer. The existing code reads them the same way, so this is no new weakness, but it is worth checking how the callers order those calls.

Tests should pin the contradictions directly. An address with an empty city followed by a complete one must end with no city error. Selecting an option before a complete address arrives must leave canSubmit true once posts are delivered, with loading both true and false. An address without a city must give false in both loading states. Setting text on a flagged field must clear only that field's message, setting an empty string must keep it, and showing an address before loading has a value must not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a card reissue form. When onFirstResult runs, it injects the presenter and passes the
  * incoming result on. Options then arrive through showItems, and a stored address through
- * showAddress, which fills the address fields and flags required ones that are empty. User edits
- * come in through setFieldValue, clearFieldError and selectOption, and each of these, like
- * finishLoading, recomputes canSubmit from isFormValid. submit packs the field values back into an
+ * showAddress, which fills the address fields, flags required ones that are empty and takes the
+ * message off the others. User edits come in through setFieldValue, clearFieldError and
+ * selectOption, and each of these, like showAddress and finishLoading, recomputes canSubmit by the
+ * rule behind isFormValid. submit packs the field values back into an
  * Address and hands it, with the chosen option, to the presenter. Each observable is created
  * lazily by its getter, so methods that touch a field directly need that getter to have run first.
  */
@@ -53,7 +54,7 @@
     public ObservableData<String> fullAddress;
     /**
      * Holds the result of isFormValid, recomputed after every field edit, field clear, option
-     * selection and the end of loading.
+     * selection and shown address, and at the end of loading.
      */
     public ObservableData<Boolean> canSubmit;
     /** The text the reissue result screen shows. */
@@ -99,7 +100,7 @@
     public void clearFieldError(int fieldId) {
         // Only the four required inputs are handled, and any other id just re-runs the validity
         // check. Each branch empties the value and removes its error, so a cleared field leaves
-        // the form invalid unless loading is true.
+        // the form invalid, while loading as well as after it.
         if (fieldId == AppResources.Id.districtInput) {
             district.setValue("");
             districtError.postValue(null);
@@ -155,8 +156,8 @@
     }
 
     public void finishLoading() {
-        // Loading is switched off before the check, so isFormValid below takes the branch that
-        // requires all four fields rather than just the full address.
+        // Loading is switched off before the check, so isFormValid below no longer asks for the
+        // full address; the option and the four required fields count either way.
         loading.setValue(false);
         loaded.postValue(true);
 
@@ -199,16 +200,20 @@
     }
 
     public void setFieldValue(int fieldId, String value) {
-        // Uses the same four ids as clearFieldError. The value is stored as given, and any error
-        // message stays in place; only validity is recomputed.
+        // Uses the same four ids as clearFieldError. The value is stored as given. A value with
+        // text also removes the field's error message, while an empty one leaves it as it was.
         if (fieldId == AppResources.Id.districtInput) {
             district.setValue(value);
+            removeErrorIfFilled(getDistrictError(), value);
         } else if (fieldId == AppResources.Id.cityInput) {
             city.setValue(value);
+            removeErrorIfFilled(getCityError(), value);
         } else if (fieldId == AppResources.Id.regionInput) {
             region.setValue(value);
+            removeErrorIfFilled(getRegionError(), value);
         } else if (fieldId == AppResources.Id.streetInput) {
             street.setValue(value);
+            removeErrorIfFilled(getStreetError(), value);
         }
 
         canSubmit.postValue(isFormValid());
@@ -284,31 +289,33 @@
 
     @Override
     public void showAddress(Address address) {
+        String district = address.getStreet();
+        String city = address.getCity().getName();
+        String region = address.getRegion().getName();
+        String street = address.getLine1();
         // Builds a one-line summary from line1, zipCode, city name and street, in that order; for
         // "Main", "5", "Oslo", "North" it reads "Main 5, Oslo, North".
-        getFullAddress().postValue(String.format("%s %s, %s, %s", address.getLine1(), address.getZipCode(), address.getCity().getName(), address.getStreet()));
-        getDistrict().postValue(address.getStreet());
-        getCity().postValue(address.getCity().getName());
-        getRegion().postValue(address.getRegion().getName());
-        getStreet().postValue(address.getLine1());
+        String fullAddress = String.format("%s %s, %s, %s", street, address.getZipCode(), city, district);
+
+        getFullAddress().postValue(fullAddress);
+        getDistrict().postValue(district);
+        getCity().postValue(city);
+        getRegion().postValue(region);
+        getStreet().postValue(street);
         getHouseNumber().postValue(address.getZipCode());
         getZipCode().postValue(address.getAdditionalInfo());
         getCountry().postValue(address.getBuildingName());
 
-        // Each empty required part posts the shared required-field message to its error
-        // observable. Non-empty parts post nothing, so an error shown earlier stays as it was.
-        if (address.getStreet().isEmpty()) {
-            getDistrictError().postValue(getAppContext().getString(AppResources.StringRes.requiredField));
-        }
-        if (address.getCity().getName().isEmpty()) {
-            getCityError().postValue(getAppContext().getString(AppResources.StringRes.requiredField));
-        }
-        if (address.getRegion().getName().isEmpty()) {
-            getRegionError().postValue(getAppContext().getString(AppResources.StringRes.requiredField));
-        }
-        if (address.getLine1().isEmpty()) {
-            getStreetError().postValue(getAppContext().getString(AppResources.StringRes.requiredField));
-        }
+        // Each empty required part gets the shared required-field message, and each filled one
+        // loses any message left from before.
+        postRequiredError(getDistrictError(), district);
+        postRequiredError(getCityError(), city);
+        postRequiredError(getRegionError(), region);
+        postRequiredError(getStreetError(), street);
+
+        // The values above are only posted, so the check is given them directly instead of
+        // reading them back from the observables.
+        getCanSubmit().postValue(isFormComplete(fullAddress, district, city, region, street));
     }
 
     public ObservableData<String> getDistrict() {
@@ -326,21 +333,43 @@
     }
 
     public final boolean isFormValid() {
-        // Unboxes the loading flag, so loading must already hold a value when this runs.
-        boolean loading = getLoading().getValue();
-        if(loading) {
-            // While loading, only a chosen option and a non-empty full address count, and the
-            // individual fields are not checked.
-            return getSelected().getValue() != null && !getFullAddress().getValue().isEmpty();
-        } else {
-            // Otherwise all four required fields must be non-empty. With an option selected and
-            // district "A", city "", region "R", street "S", the city check fails and the result
-            // is false.
-            return getSelected().getValue() != null
-                    && !getDistrict().getValue().isEmpty()
-                    && !getCity().getValue().isEmpty()
-                    && !getRegion().getValue().isEmpty()
-                    && !getStreet().getValue().isEmpty();
-        }
+        return isFormComplete(
+                getFullAddress().getValue(),
+                getDistrict().getValue(),
+                getCity().getValue(),
+                getRegion().getValue(),
+                getStreet().getValue());
+    }
+
+    private boolean isFormComplete(String fullAddress, String district, String city, String region, String street) {
+        // While loading, the full address must have arrived as well. It contains separators even
+        // when its parts are empty, so it never stands in for the field checks below. A loading
+        // flag without a value counts as not loading.
+        if (Boolean.TRUE.equals(getLoading().getValue()) && !hasText(fullAddress)) {
+            return false;
+        }
+
+        // An option and all four required fields are always needed. With an option selected and
+        // district "A", city "", region "R", street "S", the city check fails and the result
+        // is false.
+        return getSelected().getValue() != null
+                && hasText(district)
+                && hasText(city)
+                && hasText(region)
+                && hasText(street);
+    }
+
+    private void postRequiredError(ObservableData<String> error, String value) {
+        error.postValue(hasText(value) ? null : getAppContext().getString(AppResources.StringRes.requiredField));
+    }
+
+    private void removeErrorIfFilled(ObservableData<String> error, String value) {
+        if (hasText(value)) {
+            error.postValue(null);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
